Code login only takes a phone number and verification code typed exactly as the format checks expect. A number pasted from a contact, such as "+86 138-0013-8000", or a code pasted as "123 456" goes to those checks with its spaces, dashes and country prefix, so the user probably gets a format error for a correct value. Requesting a code and logging in with it should both accept such input and send the plain number and code. Input that is accepted today must be sent unchanged, and text that holds no valid number or code must still get today's messages.

Both code login methods treat the text they receive as finished. p_getVerifyCode rejects an empty string, hands the raw phoneNum to UserUtils.isPhoneNumber, and puts the same raw text into the request. p_fastLogin does the same with the number, and passes the raw verifyCode to UserUtils.isRightVerifyCode. Nothing between the input and those checks allows for how people really obtain numbers and codes, which is often by copying them.

The one sign that padding was considered is in the comparison, where phoneNum.trim() is matched against verifyPhoneNum. That happens after the format checks, so it does nothing for a number the checks have already refused, and the request that follows still uses the untrimmed text. The cause is therefore simple: there is no step that turns what was typed into the value that is meant.

The format rules live in UserUtils, and other screens probably lean on them too. Loosening them would not be enough in any case, because a check only answers yes or no. If it began to accept "138 0013 8000", the spaces would travel on to the server and into verifyPhoneNum. What I need is a function that returns the value to use, and this presenter is where that value is checked, stored and sent.

The safest rule I can find is to ask the existing check first. If UserUtils accepts the text as typed, the new helper returns that very string, so every input that works today produces the same request and the same stored number. Only text that would have been refused goes any further. This matters because I should not assume which forms the check allows; a landline with a dash, for instance, may be valid to it, and stripping that dash up front would change what is sent.

For refused text, tidyPhoneNum drops separators and asks the check again. If that still fails, it tries removing "+86", "0086" or "86" from the front and asks about the remainder. Each candidate has to pass UserUtils.isPhoneNumber before it is returned, so the helper never decides validity by itself and carries no length or digit rule of its own. When no candidate passes, it returns null, and the caller shows the regist_phonenumber_error text exactly as it does now.

Take "+86 138-0013-8000" in p_getVerifyCode. Today the whole string goes to isPhoneNumber, which probably refuses it, and the user sees the error toast. With the helper, stripping gives "+8613800138000". If the check refuses that too, removing the prefix gives "13800138000", which it should accept. The request then carries "13800138000", and the success callback stores the same string in verifyPhoneNum.

Storing the tidied form is essential. If the callback kept the raw phoneNum, a code requested with the pasted number would be remembered as "+86 138-0013-8000", and p_fastLogin would then compare "13800138000" with it and show the mismatch message. With the tidied value on both sides, a user can paste the number for the request, retype it plainly before logging in, and still match.

The verification code gets the same treatment without a prefix step. For "123 456", the present code passes all seven characters to isRightVerifyCode, and the space probably makes it fail. Under the new code the stripped "123456" is checked and, if accepted, is what setVerifyCode receives. A code that already passes is returned untouched, so an ordinary login sends what it sends now.

Choosing what counts as a separator needs some care. Spaces and dashes are the obvious cases, but Character.isWhitespace does not cover the no-break space, so I also use Character.isSpaceChar. Copied contact numbers can carry invisible direction marks, which fall under the FORMAT category. Brackets are covered by the start and end punctuation types, which handles "(+86)". Using Unicode categories also takes in full-width brackets and longer dashes without a hand-made character list.

Everything else stays in the string on purpose. Letters are kept, so "138abc00138000" does not quietly collapse into a valid number; the check sees the letters and refuses it. The plus sign is kept as well, because the prefix list needs it to recognise "+86". I do not try to pull a code out of a whole message either, since guessing which digits are the code could send the wrong ones.

Input made only of separators needs attention, because it passes into the helper and strips down to nothing. For "---" the stripped text is empty, and I return null before asking UserUtils about an empty string, which these methods try to keep away from it today through their own emptiness check. The prefix loop likewise requires something after the prefix, so a lone "+86" is refused. The code helper has the matching length test.

The order of messages in p_fastLogin has to stay as it is. An empty number comes first, then a badly formed one, then a missing earlier request, then an empty code, then a badly formed code, and finally the number mismatch. I put each tidying call exactly where its format check stands, so a user who has not requested a code still hears that before anything about the code itself. The trim and the case-insensitive comparison remain, now applied to the tidied number.

One limit remains. If UserUtils already accepts some number with its country prefix, that form is sent and stored as typed, and logging in with the bare number still ends in the mismatch message, as it does now. Rewriting an accepted number would change what today's users send, so I leave it. It is also worth checking that the phone input field has no length limit that cuts a pasted number short before it reaches this class.

Tests should pin the number carried by each request and the toast shown. The useful cases are a plain number passing through unchanged, a spaced number, a number with each of the three prefixes, a no-break space, a lone prefix, a dashes-only string and a number with letters in it. One test should request a code with the pasted form and log in with the plain one, and another should log in with a different number and still get the mismatch message. For the code, a spaced value, a plain value and a wrong-format value are enough.

@@ -61,7 +61,15 @@
      * Set only when a verify code request succeeds; p_fastLogin stops while it is null.
      */
     private QuickLoginVerifyResponse verifyCodeResponse;
+    /**
+     * The number the code was sent to, in the form that tidyPhoneNum returned.
+     */
     private String verifyPhoneNum;
+    /**
+     * Country prefixes that a pasted number may start with, tried in this order once the
+     * separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     /**
      * True after a password login fails with a data error, or after a third-party login fails with
      * the password or verification code error message; every successful login clears it.
@@ -77,17 +85,18 @@
     @Override
     public void p_getVerifyCode(final String phoneNum) {
         // Checks run in order and stop at the first failure with a toast: an empty number first,
-        // then a number that UserUtils rejects.
+        // then a number that UserUtils rejects both as typed and after tidying.
         if (ZbjStringUtils.isEmpty(phoneNum)) {
             mainView.showToast(Settings.resources.getString(R.string.regist_phonenumber_null));
             return;
         }
-        if (!UserUtils.isPhoneNumber(phoneNum)) {
+        final String mobile = tidyPhoneNum(phoneNum);
+        if (mobile == null) {
             mainView.showToast(Settings.resources.getString(R.string.regist_phonenumber_error));
             return;
         }
         QuickLoginVerifyRequest verifyCodeRequest = new QuickLoginVerifyRequest();
-        verifyCodeRequest.setUserMobile(phoneNum);
+        verifyCodeRequest.setUserMobile(mobile);
         verifyCodeRequest.setSource("LoginPage");
         Tina.build()
                 .startCallBack(new TinaStartCallBack() {
@@ -112,7 +121,7 @@
                         // The phone number is kept together with the response so that p_fastLogin
                         // can require the same number.
                         verifyCodeResponse = quickLoginVerifyResponse;
-                        verifyPhoneNum = phoneNum;
+                        verifyPhoneNum = mobile;
                         mainView.showToast(Settings.resources.getString(R.string.verification_code_has_been_sent));
                     }
 
@@ -131,7 +140,8 @@
             mainView.showToast(Settings.resources.getString(R.string.regist_phonenumber_null));
             return;
         }
-        if (!UserUtils.isPhoneNumber(phoneNum)) {
+        String mobile = tidyPhoneNum(phoneNum);
+        if (mobile == null) {
             mainView.showToast(Settings.resources.getString(R.string.regist_phonenumber_error));
             return;
         }
@@ -147,21 +157,22 @@
             mainView.showToast(Settings.resources.getString(R.string.regist_captcha_null));
             return;
         }
-        if (!UserUtils.isRightVerifyCode(verifyCode)) {
+        String code = tidyVerifyCode(verifyCode);
+        if (code == null) {
             mainView.showToast(Settings.resources.getString(R.string.regist_captcha_right));
             return;
         }
 
-        // The typed number is trimmed and compared, ignoring case, with the number the code was
+        // The tidied number is trimmed and compared, ignoring case, with the number the code was
         // sent to, so a number changed after the request is rejected.
-        if (!phoneNum.trim().equalsIgnoreCase(verifyPhoneNum)){
+        if (!mobile.trim().equalsIgnoreCase(verifyPhoneNum)){
             mainView.showToast(Settings.resources.getString(R.string.verification_code_and_phone_number_does_not));
             return;
         }
 
         QuickLoginRequest quickLoginRequest = new QuickLoginRequest();
-        quickLoginRequest.setUserMobile(phoneNum);
-        quickLoginRequest.setVerifyCode(verifyCode);
+        quickLoginRequest.setUserMobile(mobile);
+        quickLoginRequest.setVerifyCode(code);
         Tina.build().
                 startCallBack(new TinaStartCallBack() {
                     @Override
@@ -317,6 +328,70 @@
             }
         }, true);
     }
+
+    /**
+     * Finds the phone number in what was typed or pasted. Text that UserUtils accepts is returned
+     * as it is. Otherwise separators are dropped, then a country prefix, and the first form that
+     * UserUtils accepts is returned, or null when there is none.
+     */
+    private static String tidyPhoneNum(String phoneNum) {
+        if (UserUtils.isPhoneNumber(phoneNum)) {
+            return phoneNum;
+        }
+        String stripped = stripSeparators(phoneNum);
+        if (stripped.length() == 0) {
+            return null;
+        }
+        if (UserUtils.isPhoneNumber(stripped)) {
+            return stripped;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (stripped.startsWith(prefix) && stripped.length() > prefix.length()) {
+                String localNum = stripped.substring(prefix.length());
+                if (UserUtils.isPhoneNumber(localNum)) {
+                    return localNum;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verification code as typed when UserUtils accepts it, otherwise without its
+     * separators, or null when neither form is accepted.
+     */
+    private static String tidyVerifyCode(String verifyCode) {
+        if (UserUtils.isRightVerifyCode(verifyCode)) {
+            return verifyCode;
+        }
+        String stripped = stripSeparators(verifyCode);
+        if (stripped.length() > 0 && UserUtils.isRightVerifyCode(stripped)) {
+            return stripped;
+        }
+        return null;
+    }
+
+    /**
+     * Drops spaces, dashes, brackets and invisible formatting characters, which pasted numbers
+     * often carry. Everything else is kept, so that UserUtils can still reject other text.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.START_PUNCTUATION
+                    || type == Character.END_PUNCTUATION
+                    || type == Character.FORMAT;
+            if (!isSeparator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     /**
      * The second request object is created before the chain and filled inside the first callback,
      * with type 1. A failure in either step is ignored, and nothing is reported to the view.
